The end-time sheet gives little feedback on the time the user has chosen. The remark shows only the selectable range, so users must work out themselves how far the choice lies from the range's start and how much earlier it is than the default end time. Tapping the row again also opens the picker at the default instead of the current choice, so a small correction means starting over. The remark should describe the current choice in plain durations, the picker should resume from that choice, and a long press on the row should restore the default, with the remark mentioning this once the choice differs.

The sheet lets the user pick an end time between startTime and endTime. When it opens, it appends the range to the remark, prints endTime in tvEndTime and seeds selectedEndTime with endTime. From then on, the picker callback stores a new Date in selectedEndTime and rewrites tvEndTime. Nothing touches the remark again, so that text describes the limits but never the choice made inside them.

The second weakness is in the picker's last two arguments, which are both endTime on every opening. They are probably the initial date and the initial time, since the two bounds are already passed separately before the callback. A user who has moved the end time and then wants to shift it by a few minutes therefore starts from the default again, although selectedEndTime holds the better starting point.

Take a range from 08:00:00 to 18:00:00 on one day, with the user picking 10:30:00. Under the present lines the label changes to 10:30:00, the remark still shows only the range, and the next tap passes 18:00:00 to the picker twice. Under the new lines the remark gains a second line saying that the choice is 2小时30分 after the start of the range and 7小时30分 earlier than the default. The next tap passes 10:30:00 for both arguments.

Resuming from the current choice has one cost. Today, getting back to the default only takes opening the picker and accepting what it presumably starts on. Once the picker resumes elsewhere, that shortcut disappears, and the user would have to dial endTime in by hand. This is why restoring the default belongs to the same piece of work. I put it on a long press of the end-time row, because that needs no new view in the layout, and the remark can announce it at the moment it becomes useful.

A visible reset button would be easier to discover, but it needs a layout change or a view built in code and squeezed into a container whose arrangement I would have to assume. The remark already exists for explanatory text, so a hint there is the smaller step. I show the hint only when the choice differs from the default, since otherwise there is nothing to restore.

The long-press listener returns false while the default is still selected and true after it has restored endTime. With false, Android does not treat the press as consumed, so releasing a long press on an untouched row still counts as a click, as it does without a long-click listener. With true, the release does not also open the picker on top of the time that was just restored.

Three events now change the choice: the initial seeding, the picker callback and the long press. If each of them wrote selectedEndTime, the label and the remark separately, one would sooner or later be forgotten. I therefore route all three through a single updateSelection, which stores the time and redraws both texts. The confirm handler still passes selectedEndTime to onConfirm, so the time handed over is always the one the sheet describes. That requires tvEndTime and tvRemark to become properties instead of locals in onCreate.

The remark needs some care, because the present code reads the existing text and appends to it. Doing that on each refresh would pile up one range after another. I read the layout's text once, keep it in remarkPrefix, and rebuild the whole remark from it every time. The range part keeps its present wording, and the description of the choice follows on its own line. The lookup stays nullable as it is today, so a missing remark view only means that the description is not drawn. Whether the view in the layout has room for a second line still has to be checked on a device.

The wording of the durations follows the documented meaning of the dates. startTime is the start of the selectable range, which is not necessarily when the patrol began, so calling the first figure a patrol duration could be wrong. The text therefore says how far the choice lies from the start of the range. At the default it says that the default end time is selected and gives only that one figure, which is 10小时 in the example above.

The picker sets hour, minute and second but leaves milliseconds alone, and the dates supplied by the caller may carry milliseconds too. Subtracting raw values could turn an apparent two hours into 1小时59分59秒. I reduce both sides to whole seconds before subtracting, and the check for the default compares whole seconds as well. A pick in the same second as endTime thus counts as the default. The Date passed to confirm is not rounded, so the callback's result for a given pick does not change.

Units that are zero are left out, so exactly two hours reads 2小时, and a day plus five seconds reads 1天5秒. If every unit is zero, for example when startTime itself is picked, the text is 0秒 rather than an empty gap in the sentence. A negative difference is raised to zero. The picker receives both bounds, so a pick outside them should not normally occur, and this only keeps a nonsensical minus sign out of the remark. I do not correct the pick itself, because enforcing the range is the picker's job.

A test should first confirm without opening the picker and check that onConfirm receives endTime. It should then feed in 10:30:00 and check the label, both durations and the hint, followed by a second pick to prove that the remark contains the range only once. A long press after that should bring back the default text and make confirm deliver endTime again. Finally, the duration text deserves checks for zero, for skipped units, for more than a day, and for two dates whose milliseconds differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks an end time between startTime and endTime, starting
- * from endTime. onCreate shows that range and the current choice. A tap on the end-time row opens
- * a date-time picker whose callback updates selectedEndTime and its label. Confirm passes
+ * from endTime. The remark shows that range and describes the current choice in durations. A tap on
+ * the end-time row opens a date-time picker at the current choice, and a long press on the row
+ * restores endTime; both update selectedEndTime, its label and the remark. Confirm passes
  * selectedEndTime to onConfirm and cancel calls onCancel; both then dismiss the dialog.
  */
 package com.dravivia.module_map.ui
@@ -40,9 +41,19 @@
     var onCancel: (() -> Unit)? = null
 
     /**
-     * Receives selectedEndTime on confirm, which stays endTime unless the picker changed it.
+     * Receives selectedEndTime on confirm, which is endTime unless the picker changed it and no
+     * long press restored it since.
      */
     var onConfirm: ((Date) -> Unit)? = null
+
+    private lateinit var tvEndTime: TextView
+
+    private var tvRemark: TextView? = null
+
+    /**
+     * The remark text from the layout, which every refresh of the remark starts from.
+     */
+    private var remarkPrefix = ""
 
     override fun getImplLayoutId(): Int = R.layout.map_patrol_task_end_time_popup
 
@@ -54,25 +65,20 @@
                 dialog?.dismiss()
             }
         }
-        // Appends the selectable range after the layout's existing remark text rather than
-        // replacing it.
-        findViewById<TextView?>(R.id.tvRemark)?.run {
-            val oldText = this.text
-            val start = DateUtil.formatDateTime(startTime)
-            val end = DateUtil.formatDateTime(endTime)
-            this.text = "$oldText (可选结束时间区间：$start--$end)"
-        }
-        val tvEndTime = findViewById<TextView>(R.id.tvEndTime)
-        tvEndTime.text = DateUtil.formatDateTime(endTime)
+        // Reads the layout's remark text once, so that a refresh rebuilds the remark from it
+        // instead of appending to the text of an earlier choice.
+        tvRemark = findViewById<TextView?>(R.id.tvRemark)
+        remarkPrefix = tvRemark?.text?.toString().orEmpty()
+        tvEndTime = findViewById<TextView>(R.id.tvEndTime)
         // Seeding the choice with endTime lets confirm work without opening the picker; otherwise
         // confirm would read an unset lateinit field and throw.
-        selectedEndTime = endTime
+        updateSelection(endTime)
         val selectTimeContainer = findViewById<View?>(R.id.llEndTime)
         selectTimeContainer?.run {
             clickWithTrigger {
                 val popupContext = this@PatrolTaskEndTimePopup.context
-                // The picker is bounded by startTime and endTime. Its callback writes
-                // selectedEndTime and tvEndTime, which confirm later reads.
+                // The picker is bounded by startTime and endTime and opens at the current choice.
+                // Its callback passes the pick to updateSelection, and confirm later reads it.
                 XPopup.Builder(popupContext)
                     .hasShadowBg(true)
                     .dismissOnTouchOutside(false)
@@ -85,11 +91,19 @@
                             calendar.set(Calendar.HOUR_OF_DAY, time.hour)
                             calendar.set(Calendar.MINUTE, time.min)
                             calendar.set(Calendar.SECOND, time.sec)
-                            selectedEndTime = calendar.time
-                            tvEndTime.text = DateUtil.formatDateTime(selectedEndTime)
-                        }, endTime, endTime)
+                            updateSelection(calendar.time)
+                        }, selectedEndTime, selectedEndTime)
                     )
                     .show()
+            }
+            // Returning false while the default is selected leaves the press to the click handler.
+            setOnLongClickListener {
+                if (isDefaultSelected()) {
+                    false
+                } else {
+                    updateSelection(endTime)
+                    true
+                }
             }
         }
 
@@ -114,4 +128,42 @@
             }
         }
     }
+
+    /**
+     * Stores the choice and redraws the label and the remark, so both always describe the time
+     * that confirm would pass on.
+     */
+    private fun updateSelection(time: Date) {
+        selectedEndTime = time
+        tvEndTime.text = DateUtil.formatDateTime(time)
+        val start = DateUtil.formatDateTime(startTime)
+        val end = DateUtil.formatDateTime(endTime)
+        tvRemark?.text = "$remarkPrefix (可选结束时间区间：$start--$end)\n${describeSelection()}"
+    }
+
+    private fun describeSelection(): String {
+        val sinceStart = formatDuration(startTime, selectedEndTime)
+        if (isDefaultSelected()) {
+            return "当前选择：默认结束时间，距区间开始$sinceStart"
+        }
+        val beforeEnd = formatDuration(selectedEndTime, endTime)
+        return "当前选择：距区间开始$sinceStart，比默认结束时间早$beforeEnd（长按结束时间可恢复默认）"
+    }
+
+    // Compares whole seconds, because the picker offers nothing finer.
+    private fun isDefaultSelected(): Boolean = selectedEndTime.time / 1000 == endTime.time / 1000
+
+    /**
+     * Formats the whole seconds between two times and leaves out zero units, e.g. 2小时30分.
+     */
+    private fun formatDuration(earlier: Date, later: Date): String {
+        val seconds = (later.time / 1000 - earlier.time / 1000).coerceAtLeast(0L)
+        val parts = listOf(
+            seconds / 86400 to "天",
+            seconds % 86400 / 3600 to "小时",
+            seconds % 3600 / 60 to "分",
+            seconds % 60 to "秒"
+        ).filter { it.first > 0 }
+        return if (parts.isEmpty()) "0秒" else parts.joinToString("") { "${it.first}${it.second}" }
+    }
 }
